The article page of an author looks the same at every screen width. Works always sit in exactly two columns, so on a tablet or in a wide window each card is stretched to nearly half the screen. The other article types fill the full width, which makes their rows very long and hard to read.

Please make this page use the available width: more columns of works when there is room, and a centred list of limited width for the other types. It should follow width changes while the page is open. Ordinary phones in portrait must look as they do now.

The layout is decided once, in onViewAppear, from the article type alone. For "作品" the RecyclerView gets a StaggeredGridLayoutManager with a literal span count of 2, and for every other type it gets a vertical LinearLayoutManager with no limit on row width. Nothing in either branch looks at how wide the RecyclerView is, and that is the whole cause of the stretched cards and the long rows.

Some numbers make it concrete. Take a density of 2 and a RecyclerView that is 1600 px wide, which is 800 dp. The grid padding is 15 dp, or 30 px, on each side, so 1540 px remain for content. With two spans each column is 770 px, or 385 dp, which is wider than the whole screen of many phones. In the list branch a row can take all 1600 px, less whatever padding the layout resource sets.

For the grid I want the span count to come from the content width divided by a column width, never falling below the present 2. I choose 240 dp as that column width. At density 2 this is 480 px, so 1540 / 480 truncates to 3 spans of about 513 px each. A 720 px portrait phone at the same density has 660 px of content, which gives 1, and the lower bound raises that to 2. The phone therefore keeps the grid it has today.

With 240 dp the third column appears when 720 dp are free between the paddings, so at a total width of 750 dp. That is a deliberately cautious threshold: a 600 dp tablet in portrait still gets two columns, and only clearly wide windows change. A smaller value such as 160 dp would already put three columns on many phones in landscape and on small tablets, and the cards there would be narrower than the page needs.

For the list, a second column makes little sense to me, because its rows are read one after another. I would rather keep the LinearLayoutManager and cap the content at 640 dp, with the spare width split evenly between the two sides. At 1600 px and density 2 the cap is 1280 px, so with no padding from the layout each side receives 160 px. At 720 px the difference is negative, the margin is held at 0, and the rows keep their full width.

I apply that margin as padding on the RecyclerView, not as a narrower view. The RecyclerView still covers the whole width, so a drag that starts in the empty side area continues to scroll the list. The layout resource may already define some padding, so I read the start and end values once before changing anything and add the margin to them. Top and bottom padding are written back with their current values.

The question is when to measure. In onViewAppear the RecyclerView has probably not been laid out yet, so its width could still be 0. Using the screen width from the display metrics would avoid that, but it is wrong in split screen or wherever the page gets only part of the window. A layout change listener on the RecyclerView itself reports the real width, and it also reports later changes when the activity is not recreated on rotation or resizing.

The listener runs during the layout pass, and both reactions request another layout: setting spanCount and changing the padding. A request made at that moment can be dropped or force a second pass, so I post the reaction to the view and let the current pass finish. The cost is that one frame may still show the previous arrangement after a resize. On first display the articles have probably not arrived yet, so there is normally nothing to see.

I must also avoid a loop. Changing the span count or the padding triggers a new layout, and the listener fires again. It therefore compares the new width with the old one and does nothing when they are equal or when the new width is 0. Neither reaction alters the width of the RecyclerView as long as its parent determines that width, which the full-width page suggests. If two resizes follow each other quickly, the posted reactions run in order and the last width wins.

Both branches grow with this, so I move each setup into its own function and keep onViewAppear to choosing the layout and the adapter. It also looks up R.id.recycleProducts separately in each branch, for setOnLoadMoreListener and for setting the adapter. A single local reference is clearer, and all these calls then plainly work on the same view that is being measured. The order remains layout manager first, then adapter creation, listeners and finally the adapter itself.

The existing grid details should survive the move unchanged. clipToPadding stays false, and the top padding is still padding / 3 * 2 with its truncation before doubling, so 40 px still yields 26. The grid also starts with two spans, which is what it shows until the first width is known. The type comparison and its empty default stay as they are, so every type gets the same adapter as before.

Paging should need no attention. The load-more listener is attached to the same RecyclerView, and the adapter receives no new instructions. A wider grid shows more rows at once, so the second page will probably be requested earlier, which is the right behaviour on a large screen. The failure handling in showRequestFailed acts on the adapter only and does not depend on the number of columns.

One thing outside this code still has to be checked: WorkAdapter may compute image sizes on the assumption that a card is half the screen wide. If it does, covers in a three-column grid would have the wrong height, and the adapter would need to take the actual column width instead. Callers are not affected. AuthorDetailFragment creates ArticleProductFragment with its no-argument constructor, and neither that nor the "type" key changes.

Tests should pin the boundaries. At density 2 a grid in a 1499 px RecyclerView has 1439 px of content and must keep 2 spans, while 1500 px must give exactly 3. The list should have no added side padding at 1280 px and 160 px per side at 1600 px, on top of the layout's own padding. Another case should resize from 1600 px to 720 px and back and expect the same values as on a fresh page, which proves that the margin does not accumulate.

@@ -2,8 +2,9 @@
  * Shows one author's articles in a RecyclerView that loads more pages as the user scrolls. The
  * view model is built with the author id from the activity-scoped AuthorDetailViewModel and the
  * type from the fragment arguments, and it starts the first fetch at once. Each page it posts is
- * appended to an adapter chosen in onViewAppear by type: a two-column staggered grid with
- * WorkAdapter for "作品", otherwise a vertical list with EvaluationProductAdapter. Load-more, item
+ * appended to an adapter chosen in onViewAppear by type: a staggered grid with WorkAdapter for
+ * "作品", otherwise a vertical list with EvaluationProductAdapter. Both follow the width of the
+ * RecyclerView: the grid adds columns and the list limits how wide its rows get. Load-more, item
  * taps and reloads all go back to the view model, and failures put the adapter into its
  * load-more-failed or error state.
  */
@@ -33,6 +34,18 @@
  */
 const val TYPE = "type"
 
+/** Number of columns the grid of works never falls below, however narrow the page is. */
+private const val MIN_WORK_COLUMNS = 2
+
+/**
+ * Width in dp that each column of works must be able to get before the grid uses more than
+ * [MIN_WORK_COLUMNS] columns.
+ */
+private const val WORK_COLUMN_WIDTH_DP = 240
+
+/** Widest content in dp of the vertical list; any width beyond it becomes side padding. */
+private const val LIST_MAX_WIDTH_DP = 640
+
 class ArticleProductFragment : TGFragment<ArticleProductViewModel>() {
 
     override val layoutRes = R.layout.fragment_author_product
@@ -85,28 +98,14 @@
     }
 
     override fun onViewAppear(view: View, savedInstanceState: Bundle?) {
+        val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.recycleProducts)
         productAdapter = when (get(arguments, TYPE, "")) {
             "作品" -> {
-                this.view!!.findViewById<RecyclerView>(R.id.recycleProducts).apply {
-                    layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-                    clipToPadding = false
-                    val padding = DimensionKit.dp2px(context, 15)
-                    // Integer division truncates before doubling: a padding of 40 px gives a top
-                    // padding of 40 / 3 * 2 = 26.
-                    val paddingTop = padding / 3 * 2
-                    setPaddingRelative(padding, paddingTop, padding, padding)
-                }
-
+                setUpWorkGrid(recyclerView)
                 WorkAdapter(viewModel)
             }
             else -> {
-                this.view!!.findViewById<RecyclerView>(R.id.recycleProducts).apply {
-                    layoutManager = LinearLayoutManager(
-                        requireContext(),
-                        RecyclerView.VERTICAL,
-                        false
-                    )
-                }
+                setUpArticleList(recyclerView)
                 EvaluationProductAdapter(viewModel)
             }
         }
@@ -116,14 +115,14 @@
             {
                 viewModel.loadMore()
             },
-            this.view!!.findViewById<RecyclerView>(R.id.recycleProducts)
+            recyclerView
         )
 
         productAdapter.setOnItemClickListener { _, _, position ->
             viewModel.onTapItem(productAdapter.getItem(position)!!)
         }
 
-        this.view!!.findViewById<RecyclerView>(R.id.recycleProducts).adapter = productAdapter
+        recyclerView.adapter = productAdapter
     }
 
     override fun showRequestFailed(failed: RequestState.Failed) {
@@ -137,4 +136,66 @@
             productAdapter.setFetchError()
         }
     }
+
+    /**
+     * Lays the works out as a staggered grid whose column count follows the width of
+     * [recyclerView]. The grid has [MIN_WORK_COLUMNS] columns until the first width is known.
+     */
+    private fun setUpWorkGrid(recyclerView: RecyclerView) {
+        val gridLayoutManager =
+            StaggeredGridLayoutManager(MIN_WORK_COLUMNS, RecyclerView.VERTICAL)
+        val padding = DimensionKit.dp2px(recyclerView.context, 15)
+        // Integer division truncates before doubling: a padding of 40 px gives a top padding of
+        // 40 / 3 * 2 = 26.
+        val paddingTop = padding / 3 * 2
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.clipToPadding = false
+        recyclerView.setPaddingRelative(padding, paddingTop, padding, padding)
+
+        val columnWidth = DimensionKit.dp2px(recyclerView.context, WORK_COLUMN_WIDTH_DP)
+        observeWidth(recyclerView) { width ->
+            gridLayoutManager.spanCount =
+                ((width - 2 * padding) / columnWidth).coerceAtLeast(MIN_WORK_COLUMNS)
+        }
+    }
+
+    /**
+     * Lays the articles out as a vertical list that is centred in [recyclerView] once there is
+     * more room than [LIST_MAX_WIDTH_DP].
+     */
+    private fun setUpArticleList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(
+            requireContext(),
+            RecyclerView.VERTICAL,
+            false
+        )
+
+        // Read before the first change, so the side margin never adds up over several widths.
+        val baseStart = recyclerView.paddingStart
+        val baseEnd = recyclerView.paddingEnd
+        val maxWidth = DimensionKit.dp2px(recyclerView.context, LIST_MAX_WIDTH_DP)
+        observeWidth(recyclerView) { width ->
+            val sideMargin = ((width - baseStart - baseEnd - maxWidth) / 2).coerceAtLeast(0)
+            recyclerView.setPaddingRelative(
+                baseStart + sideMargin,
+                recyclerView.paddingTop,
+                baseEnd + sideMargin,
+                recyclerView.paddingBottom
+            )
+        }
+    }
+
+    /**
+     * Calls [onWidth] with the width of [recyclerView] in px after its first layout and after
+     * every later change. The call is posted because it requests a layout itself, which must not
+     * happen inside the running layout pass.
+     */
+    private fun observeWidth(recyclerView: RecyclerView, onWidth: (Int) -> Unit) {
+        recyclerView.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                v.post { onWidth(width) }
+            }
+        }
+    }
 }
